Leaving a message can leave the Description screen stuck on "正在留言" forever. If the text cannot be encoded, the thread quietly stops. If the server never returns a final state, the thread polls without end. A long message is also a problem. The length goes into one byte, so a text over 255 encoded bytes is sent with a wrong length, and a very long one crashes the thread. Every attempt should end with a visible result followed by "hide". Text that cannot fit should be refused with a clear message instead of being sent corrupted. The packet format must stay as it is.

The thread builds a request with four header bytes (0, 0, 39, 22), a one-byte length at index 4 and the GB2312 bytes of the text from index 5. It sends the request through Comm.sendCommand and then calls Comm.pollResponse every 500 ms. When the state is non-negative or -3 it shows a success or failure text, waits 2.5 seconds and sends "hide". The "正在留言" status goes out before any of this, so the screen is already showing progress when the problems below start.

I see three ways to leave that status on screen for good. First, if getBytes("GB2312") throws, the catch logs and returns. No result text is shown and no "hide" is sent, and the comment above the try says as much. Second, the loop only breaks on a state that is non-negative or exactly -3. Any other negative value, which probably means the request is still pending, keeps it spinning every 500 ms with no upper bound. If the reply never arrives, the thread lives as long as the process and the user never learns the outcome.

The third is the length. packet[4] = (byte)(msgBytes.length) keeps only the low eight bits, while the copy loop writes every byte and the send length is 4 + i + 1. A text of 200 Chinese characters is 400 bytes. The length byte becomes 144 (as a signed byte, -112) and the packet is sent with 405 bytes, so the header and the body disagree. A text of 600 characters is 1200 bytes. The loop reaches packet[1000] on a 1000-byte array, throws ArrayIndexOutOfBoundsException and the thread dies, again with "正在留言" still showing.

What I want is a single rule: every path through run ends with a result text, then a 2.5 second pause, then "hide". The packet layout does not change. Only texts that the layout cannot carry are stopped before sending.

The existing success and failure branches each build a Bundle by hand, send it, sleep 2500 ms and build a second Bundle for "hide". These blocks are almost identical. Adding three more exits in the same style would mean five copies. So I move the Bundle work into a private showStatus(String) that fills the "message" key exactly as now. I add a showResultAndHide(String) that shows the text, sleeps and then sends "hide". The first status, both poll outcomes and the new exits all go through these two. The handler sees the same keys and the same order of values as before, so the Description side needs no change.

For the length I refuse any text whose GB2312 form is longer than MAX_MESSAGE_BYTES = 255, the largest value an unsigned byte can hold. Five header bytes plus 255 is 260, well inside the 1000-byte packet, so the crash goes away as well. The server probably reads the length byte as unsigned. If it reads it as signed, the limit would have to come down to 127, and that still has to be checked against the server. I do not truncate the text to fit. Cutting GB2312 bytes at an arbitrary point can split a two-byte character, and the user would be told the message was left when only part of it was. A refusal with "对不起，留言内容过长，留言失败！" is honest, and the user can shorten the text and try again. An empty text still goes through unchanged with length byte 0, because nothing today shows that it is wrong.

The encoding failure keeps its log line. It then shows "对不起，留言内容无法发送，留言失败！" and hides before returning. I deliberately do not reuse the network failure text there, because blaming the network for a character set problem would mislead the user. I also rewrite the comment above the try, since it would otherwise say the thread ends after only the first status update.

For the poll loop I count the polls that did not return a final state. After MAX_POLLS = 60 of them, about 30 seconds at the 500 ms interval, the thread logs the request id, shows the same network failure text the -3 branch shows, hides and breaks. From the user's point of view, a server that never answers and a -3 are the same thing: the message was probably not left. I put the check after the final-state test and before the sleep. The final-state test still takes priority, so a reply that arrives on the sixtieth poll still counts as success. I name the 500 ms interval POLL_INTERVAL and the 2.5 s pause RESULT_SHOW_TIME so the numbers in the header comment and the code stay in one place.

I looked at a simpler option: wrapping the whole run body in a try/finally that always sends "hide". That would clear the status but would still show no result. It would also leave the endless loop in place, since finally never runs while the loop spins. It would keep sending the corrupted packet for 256–995 byte texts. An explicit check at each exit is clearer and each case gets a text that fits it.

One caveat about the timeout: Comm may keep the request id alive after the thread stops polling. Nothing visible here cancels a request, so I do not invent a call for it. If a late reply arrives, it probably just sits unread in the response buffer, which this thread owns and which goes away with it.

Beyond the new helpers and constants, the changes are small. Message msgMsg and Bundle bundle0 are no longer locals of run, because only the helpers need them, and the imports stay. LeaveButtonListener constructs the thread with (dp, s) and calls start(). Neither the constructor nor the fields change, so that call compiles and behaves as before.

Here is what a test should fix in place. For "你好" (4 GB2312 bytes), packet[4] stays 4 and sendCommand still gets length 9. Polling then shows "留言成功！" and "hide" when readInt is 0, and the network failure text and "hide" on -3, exactly as today. A text of 256 encoded bytes must send nothing and must produce the too-long text followed by "hide". A text of exactly 255 bytes must still be sent with packet[4] equal to (byte)255. A pollResponse stub that always returns a pending negative state must produce the network failure text and "hide" after 60 polls, and nothing more. A stub that returns 0 on the sixtieth call with readInt 0 must still produce success.

The header comment changes to match. It now mentions the 255-byte refusal, the 60-poll limit and the rule that every outcome, including refusal, encoding failure and timeout, ends with its text and then "hide". The rest of the description, the header bytes and the GB2312 encoding, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Sends a left message to the server on a background thread. Each step is reported to the
  * Description screen as a "message" string in a Bundle sent to dp.handler. The packet holds four
- * header bytes, a one-byte length and the GB2312-encoded text. After sending, the thread polls
- * every 500 ms until it gets a non-negative state or -3. Either outcome text is followed 2.5
- * seconds later by "hide".
+ * header bytes, a one-byte length and the GB2312-encoded text, so text longer than 255 bytes is
+ * refused before anything is sent. After sending, the thread polls every 500 ms until it gets a
+ * non-negative state or -3, and gives up after 60 polls (about 30 seconds). Every outcome,
+ * including a refused or unencodable text and a timeout, shows its text and 2.5 seconds later
+ * "hide".
  */
 package com.quavoza.intelligencegame.match;
 
@@ -28,11 +30,7 @@
 		int i;
 		
 		//发送信息
-		Message msgMsg = dp.handler.obtainMessage();
-		Bundle bundle0 = new Bundle();
-		bundle0.putString("message", "正在留言");
-		msgMsg.setData(bundle0);		
-		dp.handler.sendMessage(msgMsg);
+		showStatus("正在留言");
 		
 		final byte[] response = new byte[50000];
 		byte[] packet = new byte[1000];
@@ -44,11 +42,20 @@
 		byte msgBytes[];
 		try
 		{
-			// If the text cannot be encoded, the thread logs and ends after only the first status
-			// update, and nothing is sent.
+			// If the text cannot be encoded, the thread logs, shows a failure text and hides it,
+			// and nothing is sent.
 			msgBytes = message.getBytes("GB2312");
 		} catch(Exception e) {
 			AppLog.log("clickOkThread catch exception:" + e.toString());
+			showResultAndHide("对不起，留言内容无法发送，留言失败！");
+			return;
+		}
+		
+		//长度只占一个字节，过长的留言不发送
+		if(msgBytes.length > MAX_MESSAGE_BYTES)
+		{
+			AppLog.log("LeaveMessageThread message too long:" + msgBytes.length);
+			showResultAndHide("对不起，留言内容过长，留言失败！");
 			return;
 		}
 		packet[4] = (byte)(msgBytes.length);
@@ -60,6 +67,8 @@
 		//发送数据包
 		final int requestId = Comm.sendCommand(packet, 4 + i + 1, response);
 		
+		int polls = 0;
+		
 		do
 		{
 			//查询返回包
@@ -70,58 +79,62 @@
 				// state -3 always takes the failure branch.
 				if(state >= 0 && Comm.readInt(response, 0) == 0)
 				{
-					msgMsg = dp.handler.obtainMessage();
-					bundle0 = new Bundle();
-					bundle0.putString("message", "留言成功！");
-					msgMsg.setData(bundle0);		
-					dp.handler.sendMessage(msgMsg);
-					
-					//延时一段时间
-					try
-					{
-						Thread.sleep(2500);
-					} catch(Exception e) {
-					}
-					
-					msgMsg = dp.handler.obtainMessage();
-					bundle0 = new Bundle();
-					bundle0.putString("message", "hide");
-					msgMsg.setData(bundle0);		
-					dp.handler.sendMessage(msgMsg);
+					showResultAndHide("留言成功！");
 				}
 				else
 				{
-					msgMsg = dp.handler.obtainMessage();
-					bundle0 = new Bundle();
-					bundle0.putString("message", "对不起，可能是因为网络原因，留言失败！");
-					msgMsg.setData(bundle0);		
-					dp.handler.sendMessage(msgMsg);
-					
-					//延时一段时间
-					try
-					{
-						Thread.sleep(2500);
-					} catch(Exception e) {
-					}
-					
-					msgMsg = dp.handler.obtainMessage();
-					bundle0 = new Bundle();
-					bundle0.putString("message", "hide");
-					msgMsg.setData(bundle0);		
-					dp.handler.sendMessage(msgMsg);
+					showResultAndHide(NETWORK_FAIL_TEXT);
 				}
+				break;
+			}
+			
+			//超时，不再等待返回包
+			polls++;
+			if(polls >= MAX_POLLS)
+			{
+				AppLog.log("LeaveMessageThread timeout, requestId:" + requestId);
+				showResultAndHide(NETWORK_FAIL_TEXT);
 				break;
 			}
 			
 			//延时一段时间
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL);
 			} catch(Exception e) {
 			}
 		}while(true);
 	}
 	
+	private void showStatus(String text)
+	{
+		Message msgMsg = dp.handler.obtainMessage();
+		Bundle bundle0 = new Bundle();
+		bundle0.putString("message", text);
+		msgMsg.setData(bundle0);
+		dp.handler.sendMessage(msgMsg);
+	}
+	
+	private void showResultAndHide(String text)
+	{
+		showStatus(text);
+		
+		//延时一段时间
+		try
+		{
+			Thread.sleep(RESULT_SHOW_TIME);
+		} catch(Exception e) {
+		}
+		
+		showStatus("hide");
+	}
+	
+	private static final int MAX_MESSAGE_BYTES = 255;
+	private static final int POLL_INTERVAL = 500;
+	private static final int MAX_POLLS = 60;
+	private static final int RESULT_SHOW_TIME = 2500;
+	private static final String NETWORK_FAIL_TEXT = "对不起，可能是因为网络原因，留言失败！";
+	
 	private String message;
 	final Description dp;
 }
